The scan exhibitor row adapter says the same things more than once. When a row is filled, the image loading sequence is written out twice and differs only in what gets loaded. The campaign and dot visibility is set in two mirrored branches. There is also a bind override that does nothing except call its parent. Anyone changing how logos are shown, or when the dot appears, has to keep the copies in step by hand. Please simplify this so that each rule is stated once, with rows looking and behaving exactly as they do today.

The row-filling code in populate makes two either/or decisions, and each one is spelled out as two near-identical branches. For the logo, both branches call Glide.with(context), load something, apply RequestOptions.circleCropTransform() and target image. Only the argument to load differs: the bundled exhibitor_placeholder drawable when the logo path is empty, or resourceUrl followed by the path otherwise. A change to the crop or the target has to be made in both, and forgetting one would make placeholder rows look different from rows with real logos.

The campaign block has the same shape on a smaller scale. The condition picks INVISIBLE or VISIBLE, and then each branch applies that one value to both campaign and dot. The real rule is that the two views always share a visibility, but four separate calls have to be read to see it. I want a single value computed from the condition and handed to both views, so that they cannot drift apart.

The third piece is onBindViewHolder, whose whole body forwards its two arguments to super. It adds nothing, and a reader has to open it to find that out. Without it, the inherited method is what runs for a bind, which is already where every call ends up. The adapter is constructed elsewhere with a context and a node, and none of this touches the constructor, so that call is unaffected.

For the image, the tempting shortcut is to choose the thing to load first, as an Object holding either the resource id or the URL string, and pass that to one load call. I don't want that. Glide versions with typed load overloads treat a resource id separately from an arbitrary model, and an Object variable would silently select the general one. Choosing between two load calls instead keeps the static types as they are now: an int for the placeholder, a String for the logo. Both calls return RequestBuilder<Drawable>, so the conditional has a clean type, and the crop and the target follow once. That needs imports for Drawable, RequestBuilder and RequestManager.

I also considered moving the image code into a helper method, but with one call site left after the merge it would only add a jump. Local variables inside populate are enough. The one ordering difference is that Glide.with(context) now runs just before the logo path is checked rather than just after. That should not matter, since the same context is used in both cases and getLogoPath is probably a plain getter.

Take a row whose campaign is "Spring" and whose logo path is "a.png", with a resource base of "res/". Today the else branches run: campaign and dot become VISIBLE and Glide loads "res/a.png", circle-cropped. Afterwards campaignVisibility is VISIBLE, both views receive it, and the second load call gets the same "res/a.png" with the same crop. Now take a row with an empty campaign and a null logo path. Today both views become INVISIBLE and the placeholder is loaded. Afterwards campaignVisibility is INVISIBLE for both, and since TextUtils.isEmpty accepts null as well as "", the placeholder load is chosen again.

Recycling is the edge case to protect. A holder that last showed a row without a campaign must become visible again when it is given one that has it, so the visibility has to be assigned on every call rather than only when hiding. The single value does that unconditionally. The existing comment explains this in terms of both branches setting visibility, which will no longer describe the code, so I'll reword it and keep the reason, including why INVISIBLE is used to hold the layout space. The image comment's remark about both branches cropping needs the same treatment.

A test worth having would fill one holder twice, first with an empty campaign and then with "Spring", and check that campaign and dot go from INVISIBLE to VISIBLE together. A second would cover an empty and a non-empty logo path and check that the first requests the placeholder and the second the concatenated URL, both circle-cropped. Those expectations hold for the present code too, which is the point: the outcome for every row stays the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.syrivel.android.R;
 import com.syrivel.android.uicomponents.BoothLocationChip;
@@ -44,11 +47,6 @@
     public AbstractViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflateItemLayout(getLayoutId());
         return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull AbstractViewHolder viewHolder, int position) {
-        super.onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -101,16 +99,12 @@
             super.populate(entity);
             ScanExhibitor exhibitor = (ScanExhibitor) entity;
 
-            // Both branches set visibility because holders are recycled, so a hidden state from an
-            // earlier row would otherwise stick. INVISIBLE keeps the campaign and dot space, so
+            // Visibility is set on every bind because holders are recycled, so a hidden state from
+            // an earlier row would otherwise stick. INVISIBLE keeps the campaign and dot space, so
             // rows without a campaign keep the same layout.
-            if (TextUtils.isEmpty(exhibitor.campaign)) {
-                campaign.setVisibility(View.INVISIBLE);
-                dot.setVisibility(View.INVISIBLE);
-            } else {
-                campaign.setVisibility(View.VISIBLE);
-                dot.setVisibility(View.VISIBLE);
-            }
+            int campaignVisibility = TextUtils.isEmpty(exhibitor.campaign) ? View.INVISIBLE : View.VISIBLE;
+            campaign.setVisibility(campaignVisibility);
+            dot.setVisibility(campaignVisibility);
 
             exhibitHall.setText(exhibitor.getExhibitHall());
             campaign.setText(exhibitor.campaign);
@@ -118,20 +112,15 @@
             boothLocationChip.setBoothNumber(exhibitor.getBooth());
 
             // An empty logo path loads the bundled placeholder instead of requesting the bare
-            // resource base. Both branches circle-crop the image.
-            if (TextUtils.isEmpty(exhibitor.getLogoPath())) {
-                Glide.with(context)
-                        .load(R.drawable.exhibitor_placeholder)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(image);
-            } else {
-                String logoImage = resourceUrl + exhibitor.getLogoPath();
+            // resource base. Either image is circle-cropped.
+            RequestManager requestManager = Glide.with(context);
+            RequestBuilder<Drawable> logoRequest = TextUtils.isEmpty(exhibitor.getLogoPath())
+                    ? requestManager.load(R.drawable.exhibitor_placeholder)
+                    : requestManager.load(resourceUrl + exhibitor.getLogoPath());
 
-                Glide.with(context)
-                        .load(logoImage)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(image);
-            }
+            logoRequest
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(image);
 
             applyColorStyle(entity);
         }
